The gift ticket screen lambda accepts any integer as its kind. Only 0, 1 and 2 mean anything, but a wrong value such as 3 or -1 is silently treated as the outer themed screen. A mistaken kind therefore wraps the whole theme again wherever it is used instead of failing. Unknown kinds should be rejected right away, with a message that names the bad value.

The class holds three composable callbacks and picks one by its `kind` field. The header describes the dispatch: kind 0 calls `activity.Content`, kind 1 wraps a kind-0 lambda in the material surface, and any kind other than 0 or 1 calls `AppThemeLocals.AppTheme` with a kind-1 lambda. The constructor stores whatever integer it receives. Nothing ties the catch-all branch to the one value the nesting actually uses for the outer layer. The inner lambdas are built with kinds 0 and 1. The outer one is probably built with 2, but that still has to be checked at the call site.

That catch-all is the weakness. Suppose someone builds a lambda with kind 3, meaning a new inner piece or just a typo. It compiles, constructs, and on invoke it renders `AppTheme` around the kind-1 surface around `Content`. If that lambda is itself passed as content somewhere, the screen ends up themed twice, and nothing points back at the wrong number.

I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the value. I considered two other options. The first is to make the switch explicit with a `case 2` and a throwing `default`. That would put the failure inside composition, where it would recur on every recomposition and surface far from the code that chose the kind. The second is to clamp unknown kinds to 2, which simply restates today's silent behaviour. Checking in the constructor keeps `invoke` untouched and makes the stack trace point at whoever passed the wrong kind. Once 0, 1 and 2 are the only values that can exist, the existing `default` branch can only ever see 2.

Concretely, `new GiftTicketScreenLambda(activity, 3)` constructs fine today, and its invoke produces the full themed screen. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown GiftTicketScreenLambda kind: 3". Kind -1 behaves the same way as kind 3 under both versions. Kinds 0, 1 and 2 construct and render exactly as before. The inner lambdas built during composition pass 0 and 1, so they never hit the new throw. The bounds check is inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are not.

The header comment says any kind other than 0 or 1 calls `AppTheme`, which becomes false, so it has to be rewritten to name kind 2 and say that other kinds are refused when the lambda is built. A test should construct with 0, 1 and 2 without error and expect the exception, including the value in the message, for -1 and 3. It should also confirm that invoking a kind-2 lambda still reaches `Content` through the two nested layers.

@@ -1,9 +1,10 @@
 /*
  * Three composable callbacks in one class, chosen by kind, that nest to build the gift screen from
- * the outside in. Any kind other than 0 or 1 calls AppThemeLocals.AppTheme with a kind-1 lambda as
- * content. Kind 1 calls e_2.l with the b() value of the material colors and a kind-0 lambda, and
- * kind 0 calls activity.Content. Every kind first returns Unit after Q() when the low two flag
- * bits equal 2 and D() holds.
+ * the outside in. Kind 2 calls AppThemeLocals.AppTheme with a kind-1 lambda as content. Kind 1
+ * calls e_2.l with the b() value of the material colors and a kind-0 lambda, and kind 0 calls
+ * activity.Content. Any other kind is rejected when the lambda is built, so it cannot quietly
+ * render the themed screen. Every kind first returns Unit after Q() when the low two flag bits
+ * equal 2 and D() holds.
  */
 package app.gift.ui;
 
@@ -19,6 +20,11 @@
     public final GiftTicketActivity activity;
 
     public GiftTicketScreenLambda(GiftTicketActivity activity, int kind) {
+        // Only 0, 1 and 2 have a meaning; an unknown kind would otherwise fall into the
+        // themed-screen branch and wrap AppTheme again wherever it is used.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown GiftTicketScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
